The dialog-driven tests can pass without the dialog they are meant to exercise ever opening. Both the long-press test and the distance-notification test take "the latest dialog" after each action. That call keeps returning an earlier dialog when a later action shows nothing. The second long-press lands on the same app (Maps) as the first, so a stale dialog gives exactly the expected favourite. Each test step should fail unless its own action opens exactly one new dialog that is showing. That way a regression in opening these dialogs cannot hide behind an earlier one.

Both tests that go through dialogs follow the same pattern. They trigger something, such as a long press on the grid or a click on `butSetNote`, and then call `ShadowDialog.getLatestDialog()` and work inside whatever it returns. The Robolectric shadow just remembers the most recently shown dialog. It is not cleared when that dialog is dismissed, and a later action that shows nothing does not clear it either. So the tests never actually check that the action they just performed opened anything.

In `longPressOpensDetailsOrSetsAFavourite` this gap is more than theoretical. The first long press is at position 0. The details action then checks `package:com.example.maps`, which shows that position 0 is Maps at that point. Bus is then installed, the screen is paused and resumed, and the grid reads Bus, Maps, MyCar. The second long press is at position 1, which is Maps again.

Suppose that second long press stopped opening a dialog, for example because the listener or adapter is not rebuilt properly after resume. `getLatestDialog()` would hand back the first dialog, which is bound to Maps at position 0. `performItemClick(3)` on its action list would set favourite 3 to `com.example.maps`. The preference assertion, the `buttonDataName3` assertion, the "Favorite 3 set to Maps" toast and the launch from `vafr_button3` would all still pass. The test would report that long press after resume works when it does not.

`distanceNotificationIsSetOrClearedAgainstTheTotal` has the same weakness across its five rows. If `butSetNote` opened its dialog only the first time, every later row would call `setValue` on the first dialog's `ActualNumberPicker` and click that dialog's `butSetCurrentSpeed`. That listener probably still writes `alarmSetTo` and refreshes `txtDistantNotification`. Rows two to five could then pass while the button that is supposed to open the picker is broken. Row two is the worst case: it presses Set without touching the picker (`picked` is -1) and expects 500. A stale dialog still holding 500 from row one satisfies it just as well.

The fix belongs in the test, not the app. Each step should prove that its own action produced a fresh, visible dialog before it looks inside. I want one small helper used at all three call sites, so every dialog step is checked the same way.

Robolectric offers two tools for this. One is comparing the new latest dialog against the previous one by identity. The other is `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far.

Comparing identity alone would catch a missing dialog, but not an action that opens two dialogs. It would also need the caller to carry the previous dialog around, and that previous dialog is null on the first step of each test. Counting is simpler and stricter. The caller records how many dialogs had been shown before the action, and the helper asserts there is exactly one more afterwards. It then takes that last shown dialog and asserts it `isShowing()`, so a dialog that was shown and immediately dismissed cannot stand in either.

I keep the counting step apart from the helper rather than passing the action in as a lambda. `grid` in the long-press test is reassigned after the resume, so it is not effectively final. A lambda around `onItemLongClick(grid, ...)` would not compile without extra local copies. A plain `int` taken just before the action, and handed to the helper just after, keeps each call site to one extra line and reads in the same order as the steps themselves.

I deliberately do not add assertions about what happens to a dialog after its action is chosen. Checking that the action dialog or the note dialog is dismissed after Set would be a reasonable sharpening. But nothing in these tests establishes that the app dismisses them, and the task is about stale dialogs being reused, not about dismissal. Likewise I leave the expected values in the `picked`, `shown` and `stored` rows and the list of labels unchanged. No existing check is loosened: every `assertEquals` stays, and the dialogs still come from the same shadow. Only the guard in front of them is new.

Consider the long-press test under the present lines, with a hypothetical broken second long press. `getLatestDialog()` returns the position-0 dialog, item 3 is clicked, `button3DataName` becomes `com.example.maps`, and the test passes. Under the new lines, the shown-dialog count before that long press is 1 and is still 1 afterwards. The helper fails with "Expected exactly one new dialog opened by the last action", naming the real cause. In the working case the count goes from 1 to 2, the last shown dialog is the fresh one bound to position 1, it is showing, and the rest of the test proceeds as before.

In the notification loop, each iteration now records the count just before clicking `butSetNote`. In the working case the counts go 0 to 1, 1 to 2, and so on up to 4 to 5, each returning that row's own dialog. In the broken case the second row sees 1 before and 1 after and fails there. It no longer silently reuses row one's picker. I also extend the comment above the rows to say that each row has to get its own dialog. The -1 row is only meaningful if the picker in front of it is a fresh one showing the stored value.

The helper needs `assertTrue` from JUnit, which means one more static import next to `assertEquals`. `Dialog`, `List` and `ShadowDialog` are already imported. The appsGrid and log tests involve no dialogs and stay untouched.

@@ -26,6 +26,7 @@
 import me.angrybyte.numberpicker.view.ActualNumberPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,24 @@
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, String button) {
         Phone.button(home, button).performClick();
         return Robolectric.buildActivity(screen, Phone.nextStarted()).setup();
+    }
+
+    /** How many dialogs have been shown so far; take it right before an action that opens one. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog that the last action opened. Fails unless exactly one new dialog was shown since
+     * {@code shownBefore} and it is still showing, so a stale dialog from an earlier step can never
+     * stand in for it.
+     */
+    private static Dialog newDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("Expected exactly one new dialog opened by the last action", shownBefore + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("The dialog opened by the last action is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> labels(GridView grid) {
@@ -83,8 +102,9 @@
         Phone.nextStarted();
         ActivityController<AppsListActivity> screen = open(AppsListActivity.class, "Apps");
         GridView grid = screen.get().findViewById(R.id.gridview);
+        int before = dialogsShown();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.action_list);
+        ListView actions = newDialog(before).findViewById(R.id.action_list);
         shadowOf(actions).performItemClick(0);
         Intent details = Phone.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -94,8 +114,11 @@
         grid = screen.get().findViewById(R.id.gridview);
         assertEquals(Arrays.asList("Bus", "Maps", "MyCar"), labels(grid));
 
+        // Position 1 is Maps again, as position 0 was above: only a fresh dialog proves this press
+        // works after the resume.
+        before = dialogsShown();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        actions = ShadowDialog.getLatestDialog().findViewById(R.id.action_list);
+        actions = newDialog(before).findViewById(R.id.action_list);
         shadowOf(actions).performItemClick(3);
         assertEquals("com.example.maps", Phone.prefs().getString("button3DataName", null));
         assertEquals("com.example.maps", HomeActivity.buttonDataName3);
@@ -163,14 +186,15 @@
         MyLogActivity log = open(MyLogActivity.class, "Log").get();
         assertEquals("Not set", text(log, R.id.txtDistantNotification));
         // -1: Set is pressed without moving the picker; the last row is in miles (152.7 km are
-        // 94.9 mi)
+        // 94.9 mi). Every row must open its own dialog, so no row can reuse an earlier picker.
         int[] picked = {500, -1, 153, 152, 95};
         String[] shown = {"500 kilometers", "500 kilometers", "153 kilometers", "Not set", "95 miles"};
         int[] stored = {500, 500, 153, 0, 95};
         for (int i = 0; i < picked.length; i++) {
             HomeActivity.unitType = i < 4;
+            int before = dialogsShown();
             log.findViewById(R.id.butSetNote).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = newDialog(before);
             if (picked[i] >= 0) {
                 ((ActualNumberPicker) dialog.findViewById(R.id.actual_picker)).setValue(picked[i]);
             }
